Long else-if chains can exhaust the call stack. An `IfStatement` whose else branch is another `IfStatement` is handled by a nested `evaluate` call on the next link, and `toString` also descends one level per link. The call depth therefore grows with the number of `else if` links, and a long generated chain could overflow the stack during evaluation or printing.

Evaluating and printing a chain should take constant stack depth however many links it has. Results, returned values and rendered text must stay exactly as they are today.

Today `evaluate` resolves `condition`, takes its truth value through `asBoolean`, and then does one of three things. It runs `thenBranch`, returns a fresh `ObjectValue(Boolean.FALSE)` when there is no else branch, or returns `this.elseBranch.evaluate(scope, evalContext)`. The usual way to write `if … else if … else if …` is to nest `IfStatement`s in the else slot. The program's tests build exactly that shape: an outer `IfStatement` whose else branch is a second `IfStatement` with a null else. Each link in such a chain costs one more Java frame, because the last `return` is a virtual call straight back into `IfStatement.evaluate`. A script with a few hundred or a few thousand `else if` cases therefore walks the stack as deep as the chain is long. Nothing in the node bounds that.

`toString` has the same shape. It writes a first piece, the condition, a second piece, a lead-in chosen by whether `thenBranch` is a `BlockStatement`, and then `thenBranch` itself. When an else branch exists, it writes a lead-in, a separator piece, another lead-in, and finally `sb.append(this.elseBranch)`. That last append calls the nested node's `toString`, which again descends one level per link.

The cause is the same in both methods: the else branch is treated as an opaque `Statement` even when it is known to be another `IfStatement`. The class is final, so an else branch that passes `instanceof IfStatement` is exactly an `IfStatement`, and its `evaluate` and `toString` are the ones in this class. That makes it safe to keep a local `current` node and loop over the chain instead of calling into it. The loop body does what the method body does today, and the step to the next link replaces the recursive call.

In `evaluate`, the loop runs while a link's condition is false and its else branch is an `IfStatement`. In that case `current` moves to the else branch and the loop continues. The other exits stay as they are. A true condition returns `current.thenBranch.evaluate(...)`. A null else returns the `ObjectValue(Boolean.FALSE)`. Any other else branch, such as a `BlockStatement` or a plain statement, returns its own `evaluate` result unchanged. The counter arithmetic on `counterA` and `counterB`, the parity checks and the branches that hang off them run once per link. That matches what the recursive calls did before, since each nested `evaluate` ran the same code from the top.

I also considered a narrower fix: keep recursion and only skip a frame when the else branch is an `IfStatement` with no then side effects. That does not remove the depth problem; it only changes the constant. Another option would be to change how chains are represented, for example a list of condition and branch pairs. That would touch the constructor that callers use today, and the tests construct nested `IfStatement`s directly with three arguments. Looping over the existing nesting keeps the constructor and the object shape untouched.

For `toString`, the loop writes the pieces for `current` exactly as they are written today, with every `decodeText` call and its length argument kept as it stands. It changes only the final step. When the else branch is an `IfStatement`, the loop stops before appending it as an object and lets the next pass write that link's pieces instead. The recursive version appended the nested node's full `toString` at that same position, and that text is exactly the sequence the next pass produces, so the concatenated result is identical. Any else branch that is not an `IfStatement` is still appended with `sb.append(current.elseBranch)`, and then the loop ends.

The lead-in before the else branch still depends only on `instanceof BlockStatement`. An `IfStatement` is never a `BlockStatement` subclass as far as I can tell here, so a chained link keeps getting the non-block lead-in, just as before. That is probably so given how the statement classes are laid out, but a test comparing old and new text is the real guard.

Take the nested statement from the tests with `i` equal to 3. Today the outer condition is false and the else branch is non-null, so the outer `evaluate` calls the inner `evaluate`. The inner condition is also false and its else is null, so the inner call returns `ObjectValue(Boolean.FALSE)`, and the outer call returns that same object. With the loop, the first pass sees a false condition and an `IfStatement` else branch, so `current` becomes the inner node. The second pass sees a false condition and a null else and returns `ObjectValue(Boolean.FALSE)` directly. The result is the same, and the stack depth is one frame instead of two.

With `i` equal to 1, both versions return the `ContinueStatement`'s `evaluate` result from the first link, because the condition is true and the chain is never entered. With `i` equal to 2, the old code returns the inner `ReturnStatement`'s result through one extra frame. The new code reaches it on the second pass.

For the text of the same statement, today's output is: first piece, outer condition, second piece, non-block lead-in, outer then branch, non-block lead-in, separator, non-block lead-in, then the inner node's whole `toString`. The inner node's text is its first piece, its condition, its second piece, its lead-in and its then branch, and it stops there because its else is null. The loop emits those same inner pieces on its second pass, directly after the outer node's last lead-in. The character sequence matches.

There are edge cases to check. A null `condition` or `thenBranch` on any link still throws at the same point as before, because the loop dereferences `current.condition` and `current.thenBranch` exactly where the recursive call would have. A chain that ends in a `BlockStatement` else still delegates to it once. `thenBranch` is never walked iteratively. Nesting an `if` inside the then side still recurses, which is the rarer shape and not an else-if chain.

`equals` and `hashCode` also recurse through `elseBranch`, but only when two trees are compared or hashed, not on every run of a script. Their results combine values across all three parts. I leave them as they are for now and keep this change to the two methods on the hot path.

The header comment and the class Javadoc describe `evaluate` and `toString` as handing control to a branch and assembling text from the branches. I extend both to say that an else branch which is itself an `IfStatement` is followed in a loop, and the class Javadoc also says that `equals` and `hashCode` still recurse. The comment describing the output order moves inside the loop and now speaks of each link.

A test should pin down several things. First, build a chain of a few thousand links whose conditions are all false, with a null final else, and check that `evaluate` returns a value whose `asBoolean` is false without a stack overflow. Second, use a chain where only the last link's condition is true and check that the last then branch's result comes back. Third, compare `toString` of a short nested chain against the concatenation of each link's own pieces. This is best done by comparing the new output with the text the current tests already expect, if they check any, so the rendering stays character for character the same. The existing nested `IfStatement` case in the interpreter tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models an if/else statement node. evaluate resolves the condition, turns it into a truth value
- * with asBoolean and hands control to one branch, returning that branch's result. toString
- * assembles the text from the condition, the branches and pieces made by decodeText, and the piece
- * before each branch depends on whether that branch is a BlockStatement. equals and hashCode
+ * with asBoolean and hands control to one branch, returning that branch's result; an else branch
+ * that is itself an IfStatement is followed in a loop rather than by a nested call. toString
+ * assembles the text from the condition, the branches and pieces made by decodeText, walking an
+ * else-if chain the same way, and the piece before each branch depends on whether that branch is
+ * a BlockStatement. equals and hashCode
  * combine all three parts, treating null on both sides as a match. decodeText runs a sixteen-round
  * transform over pairs of ints with the static keyTable while holding DecodeKeys.lock.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A conditional statement. A true condition runs thenBranch. A false one runs elseBranch, or yields
- * ObjectValue(FALSE) when there is no else branch.
+ * ObjectValue(FALSE) when there is no else branch. An else-if chain, where elseBranch is itself an
+ * IfStatement, is evaluated and printed by walking the chain in a loop, so its length does not add
+ * stack frames in evaluate or toString. equals and hashCode still recurse into the chain.
  */
 public final class IfStatement extends Statement {
     private Expression condition;
@@ -49,89 +53,116 @@
 
     @Override
     public final ObjectValue evaluate(Scope scope, EvalState evalContext) {
-        int i2 = counterA + 125;
-        counterB = i2 % 128;
-        boolean conditionMet;
-        if (i2 % 2 != 0) {
-            // Only the truth value from asBoolean is kept; the resolved ObjectValue is discarded.
-            conditionMet = this.condition.resolve(scope, evalContext).asBoolean();
-        } else {
-            conditionMet = this.condition.resolve(scope, evalContext).asBoolean();
-            ((IfStatement) null).superHashCode();
-        }
-        if (conditionMet) {
-            int i3 = counterB + 45;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                ObjectValue evaluate = this.thenBranch.evaluate(scope, evalContext);
-                int i4 = 62 / 0;
-                return evaluate;
-            }
-            return this.thenBranch.evaluate(scope, evalContext);
-        }
-        if (this.elseBranch == null) {
-            ObjectValue objectValue = new ObjectValue(Boolean.FALSE);
-            int i3 = counterB + 39;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 26 / 0;
+        // An else-if chain is walked here link by link instead of through one nested evaluate call
+        // per link, so a long chain does not grow the call stack.
+        IfStatement current = this;
+        while (true) {
+            int i2 = counterA + 125;
+            counterB = i2 % 128;
+            boolean conditionMet;
+            if (i2 % 2 != 0) {
+                // Only the truth value from asBoolean is kept; the resolved ObjectValue is discarded.
+                conditionMet = current.condition.resolve(scope, evalContext).asBoolean();
+            } else {
+                conditionMet = current.condition.resolve(scope, evalContext).asBoolean();
+                ((IfStatement) null).superHashCode();
+            }
+            if (conditionMet) {
+                int i3 = counterB + 45;
+                counterA = i3 % 128;
+                if (i3 % 2 != 0) {
+                    ObjectValue evaluate = current.thenBranch.evaluate(scope, evalContext);
+                    int i4 = 62 / 0;
+                    return evaluate;
+                }
+                return current.thenBranch.evaluate(scope, evalContext);
+            }
+            if (current.elseBranch == null) {
+                ObjectValue objectValue = new ObjectValue(Boolean.FALSE);
+                int i3 = counterB + 39;
+                counterA = i3 % 128;
+                if (i3 % 2 != 0) {
+                    int i4 = 26 / 0;
+                    return objectValue;
+                }
                 return objectValue;
             }
-            return objectValue;
-        }
-        // With an else branch present, its result is returned as is, whatever it holds.
-        return this.elseBranch.evaluate(scope, evalContext);
+            // The class is final, so an IfStatement else branch runs this same code; the loop
+            // continues with it instead of calling its evaluate.
+            if (current.elseBranch instanceof IfStatement) {
+                current = (IfStatement) current.elseBranch;
+                continue;
+            }
+            // Any other else branch ends the chain; its result is returned as is, whatever it holds.
+            return current.elseBranch.evaluate(scope, evalContext);
+        }
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The output order is first piece, condition, second piece, a lead-in, thenBranch, and,
-        // when elseBranch exists, a lead-in, a separator piece, another lead-in and elseBranch.
-        sb.append(decodeText(new int[]{1560431072, 505738807}, 4 + KeyEvent.getDeadChar(0, 0)).intern());
-        sb.append(this.condition);
-        sb.append(decodeText(new int[]{-120103587, 1093203815}, -TextUtils.lastIndexOf("", '0', 0, 0)).intern());
-        // The piece placed before each branch depends on whether that branch is a BlockStatement.
-        if (this.thenBranch instanceof BlockStatement) {
-            int i2 = counterA + 57;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            // The second decodeText argument is how many decoded chars to keep. With two ints
-            // there are four chars, so it must stay between 0 and 4.
-            sb.append(decodeText(new int[]{-406630873, -415027357}, 1 - TextUtils.indexOf("", "", 0)).intern());
-        } else {
-            sb.append(decodeText(new int[]{-1524064424, -1761677965}, 1 + (ViewConfiguration.getTouchSlop() >> 8))
+        // An else-if chain is written link by link in this loop, so a long chain needs no nested
+        // toString call per link. The text is the same as appending each nested IfStatement whole.
+        IfStatement current = this;
+        while (current != null) {
+            IfStatement next = null;
+            // For each link the output order is first piece, condition, second piece, a lead-in,
+            // thenBranch, and, when elseBranch exists, a lead-in, a separator piece, another
+            // lead-in and elseBranch.
+            sb.append(decodeText(new int[]{1560431072, 505738807}, 4 + KeyEvent.getDeadChar(0, 0)).intern());
+            sb.append(current.condition);
+            sb.append(decodeText(new int[]{-120103587, 1093203815}, -TextUtils.lastIndexOf("", '0', 0, 0))
                     .intern());
-        }
-        sb.append(this.thenBranch);
-        // Without an else branch the text ends right after thenBranch.
-        if (this.elseBranch != null) {
-            if (this.elseBranch instanceof BlockStatement) {
-                int i2 = counterA + 61;
+            // The piece placed before each branch depends on whether that branch is a BlockStatement.
+            if (current.thenBranch instanceof BlockStatement) {
+                int i2 = counterA + 57;
                 counterB = i2 % 128;
                 int i3 = i2 % 2;
-                sb.append(decodeText(new int[]{-406630873, -415027357},
-                        1 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
+                // The second decodeText argument is how many decoded chars to keep. With two ints
+                // there are four chars, so it must stay between 0 and 4.
+                sb.append(decodeText(new int[]{-406630873, -415027357}, 1 - TextUtils.indexOf("", "", 0)).intern());
             } else {
-                sb.append(decodeText(new int[]{-1524064424, -1761677965}, 1 + TextUtils.getTrimmedLength("")).intern());
-            }
-            sb.append(decodeText(new int[]{900197521, 1024922319}, 4 + View.MeasureSpec.getMode(0)).intern());
-            if (this.elseBranch instanceof BlockStatement) {
-                sb.append(decodeText(new int[]{-406630873, -415027357},
-                        1 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
-            } else {
-                int[] iArr = {-1524064424, -1761677965};
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                sb.append(decodeText(iArr, -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))
-                        .intern());
-                int i2 = counterA + 123;
-                counterB = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 4 * 4;
+                sb.append(decodeText(new int[]{-1524064424, -1761677965},
+                        1 + (ViewConfiguration.getTouchSlop() >> 8)).intern());
+            }
+            sb.append(current.thenBranch);
+            // Without an else branch the text ends right after thenBranch.
+            if (current.elseBranch != null) {
+                if (current.elseBranch instanceof BlockStatement) {
+                    int i2 = counterA + 61;
+                    counterB = i2 % 128;
+                    int i3 = i2 % 2;
+                    sb.append(decodeText(new int[]{-406630873, -415027357},
+                            1 - (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern());
                 } else {
-                }
-            }
-            sb.append(this.elseBranch);
+                    sb.append(decodeText(new int[]{-1524064424, -1761677965}, 1 + TextUtils.getTrimmedLength(""))
+                            .intern());
+                }
+                sb.append(decodeText(new int[]{900197521, 1024922319}, 4 + View.MeasureSpec.getMode(0)).intern());
+                if (current.elseBranch instanceof BlockStatement) {
+                    sb.append(decodeText(new int[]{-406630873, -415027357},
+                            1 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+                } else {
+                    int[] iArr = {-1524064424, -1761677965};
+                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+                    sb.append(decodeText(iArr,
+                            -(packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)).intern());
+                    int i2 = counterA + 123;
+                    counterB = i2 % 128;
+                    if (i2 % 2 == 0) {
+                        int i3 = 4 * 4;
+                    } else {
+                    }
+                }
+                // An IfStatement else branch is written by the next pass of the loop; any other
+                // else branch ends the chain.
+                if (current.elseBranch instanceof IfStatement) {
+                    next = (IfStatement) current.elseBranch;
+                } else {
+                    sb.append(current.elseBranch);
+                }
+            }
+            current = next;
         }
         return sb.toString();
     }
